A registration reply says what happened only through scattered pieces: an optional error block and several independent flags. Every caller has to rebuild the meaning itself, in the right order, and must remember that missing flags read as false. Nothing checks that a reply reporting a new user actually carries the system user identifier, access token and expiry text that get stored as the sign-in. The reply should classify itself into one clear outcome and say whether its sign-in values are complete. This would keep callers consistent and stop empty credentials from being saved silently.

Today the class is a plain holder. Jackson fills an optional `errorInformation` block, four primitive flags and four strings through the capitalised `@JsonProperty` keys. The getters hand those values back unchanged. Nothing in the class says what a given combination of them means. That job falls to whoever reads the reply.

RegistrationManager is where the meaning is built today. It first checks `getErrorInformation()==null`, then `isUserAdded()`, then `isUserNameExists()`, and only then looks at the error block again. On the added-user path it copies `getSystemUserID()`, `getSyncAccessToken()` and `getSyncAccessTokenExpiryDate()` into GoMealsSync and into slots 8, 9 and 10 of the settings array. So the precedence rules live in a caller's if-chain, and the class that owns the data cannot state them.

Two gaps follow from that. The first is interpretation. The flags are independent booleans, and the service could in principle set more than one, or send an error block alongside a true `IsUserAdded`. The field comment already warns that a missing flag reads as false, not unknown. A caller that tests the flags in a different order from RegistrationManager would reach a different conclusion from the same reply. The second gap is completeness. The token comment says plainly that nothing here checks whether the token or its expiry is present. The values copied into settings can therefore be null or empty, and nothing stops that before they are stored.

I want the reply to answer two questions itself. The first is which single outcome to act on. The second is whether the three sign-in values needed to store a session are all there. For the first I add a nested `Outcome` enum with four values: `ERROR`, `USER_ADDED`, `USER_NAME_EXISTS` and `NOT_ADDED`. A `getOutcome()` method derives the outcome in a fixed order. A non-null error block wins over everything. Then a set `isUserAdded`, then a set `isUserNameExists`, and otherwise `NOT_ADDED`. That order is the one RegistrationManager already uses, so moving to it later changes no decision the manager makes today.

I considered turning the flags into `Boolean` wrappers so that "missing" could be told apart from "false". That would change the return type of `isUserAdded()` and its siblings, or force a second set of accessors. It would also change what every existing caller receives. The enum gives a readable answer without touching a single getter. The `NOT_ADDED` value openly covers the case where neither flag came back, and its comment says so. That keeps the primitive-flag behaviour the field comment describes. It just names where that behaviour lands.

For completeness I add `hasCompleteCredentials()`. It is true only when `systemUserID`, `syncAccessToken` and `syncAccessTokenExpiryDate` are all non-null and not blank after trimming. These are exactly the three values the manager stores as the sign-in. `userProfileLoginID` is left out on purpose, because it is mapped from its own key and its comment already allows it to be null independently. A small private static `isBlank` helper does the check with `trim().length() == 0`. That avoids depending on any newer string method and stays in the plain style of the file. The expiry text is only checked for presence. Its comment still says nothing here parses it, and that stays true.

On top of both I add `isRegistrationComplete()`. It is true when the outcome is `USER_ADDED` and the credentials are complete. This is the condition under which storing the session is actually safe. A caller can branch on one call rather than combining the flag and three null checks by hand.

Jackson needs care here. Jackson auto-detects `get`-prefixed and `is`-prefixed methods as properties. Both `getOutcome()` and `isRegistrationComplete()` would show up as extra properties if this object were ever serialised. I mark both with `@JsonIgnore` from the same codehaus annotation package the file already imports `JsonProperty` from, so that import is added next to the existing one. `hasCompleteCredentials()` has no bean prefix, so Jackson does not pick it up. Deserialisation is unaffected. The reply keys, their mapping to fields and the existing getters and setters stay as they are, so nothing the service sends or the settings store has to change.

Some comments become wrong or incomplete. The token comment says nothing in the class checks whether the token or expiry is present, and that is no longer true, so it now points at `hasCompleteCredentials()`. The class header says the getters and setters only read and write fields. That stays true, but it now gains a sentence about the derived read-only methods and the fact that they are not serialised. The error-block comment gains a note that a non-null block makes the outcome `ERROR` whatever the flags say. The flag comment gains a note that a reply with neither flag classifies as `NOT_ADDED`.

Take a reply carrying `IsUserAdded` true, `SystemUserId` "42", a non-empty `SyncAccessToken` and a non-empty `SyncAccessTokenExpiryDate`, with no `ErrorInformation`. Today the manager goes down its added-user branch and stores all three values. With the new methods, `getOutcome()` gives `USER_ADDED`, `hasCompleteCredentials()` gives true and `isRegistrationComplete()` gives true. That is the same decision, now stated by the reply itself.

Now take a reply with `IsUserAdded` true and `SystemUserId` "42", but with `SyncAccessToken` as an empty string and no expiry key at all. Today nothing objects. The getters return "" and null, and those are what the manager writes into slots 9 and 10. Under the new lines `getOutcome()` still says `USER_ADDED`, but `hasCompleteCredentials()` is false, so `isRegistrationComplete()` is false. A caller can then refuse to persist a session that could never authenticate.

Edge cases are worth pinning. A reply with an error block and `IsUserAdded` true must give `ERROR`, not `USER_ADDED`. A reply with both `IsUserAdded` and `IsUserNameExists` true must give `USER_ADDED`. An empty JSON object must give `NOT_ADDED` and incomplete credentials. A token of only spaces must count as missing. A null `userProfileLoginID` must not affect `hasCompleteCredentials()`. `getOutcome()` never returns null, because every path ends in a constant.

A unit test should deserialise a handful of literal replies through an `ObjectMapper`, the same way the manager does, and assert the outcome and the two boolean answers for each case above. It should also serialise a populated instance and check that no `outcome` or `registrationComplete` key appears. That guards the `@JsonIgnore` marks. Existing callers need no change. Every getter keeps its name, type and value, so the manager's lines compile and behave as before, and adopting the new methods there can follow separately.

@@ -3,24 +3,48 @@
  * added, whether the user name already existed, whether emails were sent, plus an access token,
  * its expiry and user identifiers. Jackson fills the private fields directly through the
  * @JsonProperty names, which match the service's capitalised keys. The getters and setters only
- * read and write those same fields, with no checks or conversion.
+ * read and write those same fields, with no checks or conversion. On top of them a few derived,
+ * read-only methods classify the reply into one outcome and check that the sign-in values are
+ * present; those methods are kept out of serialised output.
  */
 package com.alrelor.GoMeals.WebService.Authentication;
 
 import com.alrelor.GoMeals.WebService.SyncError;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class RegistrationResponse {
 	/**
+	 * The single result a caller should act on, derived from the error block and the flags of
+	 * one reply. The order of the checks in {@link #getOutcome()} decides which value wins when
+	 * the service sets more than one of them.
+	 */
+	public enum Outcome {
+		/** The reply carried an ErrorInformation object; the flags are not consulted. */
+		ERROR,
+		/** No error and IsUserAdded is true. */
+		USER_ADDED,
+		/** No error, the user was not added, and IsUserNameExists is true. */
+		USER_NAME_EXISTS,
+		/**
+		 * No error and neither IsUserAdded nor IsUserNameExists is true. Because the flags are
+		 * primitive, this is also what a reply without either flag yields.
+		 */
+		NOT_ADDED
+	}
+
+	/**
 	 * Left null when the reply has no ErrorInformation object. SyncTokenManager treats the same
-	 * null block on its own reply type as success.
+	 * null block on its own reply type as success. Here a non-null block makes getOutcome report
+	 * ERROR whatever the flags say.
 	 */
 	@JsonProperty("ErrorInformation")
 	private SyncError errorInformation;
 	/**
 	 * These flags are primitive booleans, so any flag missing from the reply reads as false rather
-	 * than as unknown.
+	 * than as unknown. A reply with neither IsUserAdded nor IsUserNameExists therefore classifies
+	 * as NOT_ADDED.
 	 */
 	@JsonProperty("IsEmailSend")
 	private boolean isEmailSend;
@@ -31,8 +55,9 @@
 	@JsonProperty("IsVerificationEmailSend")
 	private boolean isVerificationEmailSend;
 	/**
-	 * Kept exactly as the service sent it and paired with the expiry text below. Nothing in this
-	 * class checks that either value is present.
+	 * Kept exactly as the service sent it and paired with the expiry text below. The setters
+	 * accept any value; hasCompleteCredentials reports whether both, together with the system
+	 * user identifier, are present.
 	 */
 	@JsonProperty("SyncAccessToken")
 	private String syncAccessToken;
@@ -208,4 +233,49 @@
 	public void setUserProfileLoginID(String userProfileLoginID) {
 		this.userProfileLoginID = userProfileLoginID;
 	}
+
+	/**
+	 * Classifies the reply. An error block takes precedence over every flag, and a set
+	 * IsUserAdded takes precedence over IsUserNameExists.
+	 * 
+	 * @return The outcome, never null
+	 */
+	@JsonIgnore
+	public Outcome getOutcome() {
+		if (errorInformation != null) {
+			return Outcome.ERROR;
+		}
+		if (isUserAdded) {
+			return Outcome.USER_ADDED;
+		}
+		if (isUserNameExists) {
+			return Outcome.USER_NAME_EXISTS;
+		}
+		return Outcome.NOT_ADDED;
+	}
+
+	/**
+	 * Tells whether the reply carries everything needed to store a sign-in: a system user
+	 * identifier, an access token and its expiry text. A value that is null, empty or only
+	 * whitespace counts as missing. The expiry text is only checked for presence, not parsed.
+	 * 
+	 * @return true when all three values are present
+	 */
+	public boolean hasCompleteCredentials() {
+		return !isBlank(systemUserID) && !isBlank(syncAccessToken)
+				&& !isBlank(syncAccessTokenExpiryDate);
+	}
+
+	/**
+	 * 
+	 * @return true when the user was added and the reply carries complete sign-in values
+	 */
+	@JsonIgnore
+	public boolean isRegistrationComplete() {
+		return getOutcome() == Outcome.USER_ADDED && hasCompleteCredentials();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
